The form binding looks up the header text and the note's input layout, then throws both away. The edit-entry dialog therefore cannot retitle the header or show an error or helper text under the note without its own second lookup. Both views should be reachable from the binding.

The constructor receives ten views but keeps only six: the root, the two buttons, the date and difference texts, and the note's edit text. bind already insists that header_edit_entry_log and input_layout_note resolve. A missing one ends in the NullPointerException naming its ID, so these views are always present when a binding exists. The constructor still drops them as the textThree and inputLayout parameters. Any code that wants to set the header text, or call setError or setHelperText on the note's layout, must call findViewById again on the root. That defeats the point of the binding.

The simplest fix is to store those two parameters in public final fields named after the parameters they already have, textThree and inputLayout. This matches how textOne, textTwo and inputField are exposed. I considered adding getter methods, but every other view here is a public field, and getRoot exists only for the root. I leave the guidelines unstored: they only position other views, and no caller has a reason to touch them. The comment in bind that says neither guideline is kept stays true.

Nothing changes in bind. The same nine lookups run in the same order and fail with the same message. The constructor signature is unchanged, so the call in bind and any other construction still compile. The existing fields keep their values, so the dialog's uses of buttonOne, buttonTwo, textOne, textTwo, inputField and getRoot behave as today. Two comments become false and need rewording: the header says the constructor keeps six of its ten arguments, and the inputField comment calls inputLayout an unstored parameter.

Take a root that contains all nine views. Today binding.inputLayout does not even compile. With the new fields, binding.inputLayout is the very object that findViewById(R.id.input_layout_note) returned, and binding.textThree is the header view. If a root lacks input_layout_note, bind still throws "Missing required view with ID: " followed by its resource name, exactly as before. A test should assert both identities and that the missing-view message is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout form with two buttons, two text views and a text input field, and
- * exposes the root through getRoot. bind looks up nine IDs in order and leaves the labelled block
- * at the first null, so id still names that view. It then throws a NullPointerException with the
- * ID's resource name. On success it casts the root and passes it with the found views to the
- * constructor, which keeps six of its ten arguments.
+ * Binds a ConstraintLayout form with two buttons, three text views, a text input layout and the
+ * text input field inside it, and exposes the root through getRoot. bind looks up nine IDs in
+ * order and leaves the labelled block at the first null, so id still names that view. It then
+ * throws a NullPointerException with the ID's resource name. On success it casts the root and
+ * passes it with the found views to the constructor, which keeps eight of its ten arguments,
+ * dropping only the two guidelines.
  */
 package app.ui.binding;
 
@@ -32,8 +33,15 @@
     public final TextView textOne;
     public final TextView textTwo;
     /**
-     * Holds input_note; the surrounding input_layout_note goes to the unstored inputLayout
-     * parameter.
+     * Holds header_edit_entry_log.
+     */
+    public final TextView textThree;
+    /**
+     * Holds input_layout_note, the layout that wraps inputField.
+     */
+    public final TextInputLayout inputLayout;
+    /**
+     * Holds input_note, the field inside inputLayout.
      */
     public final TextInputEditText inputField;
 
@@ -54,6 +62,8 @@
         this.buttonTwo = buttonTwo;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.inputLayout = inputLayout;
         this.inputField = inputField;
     }
 
